The role picker forgets everything when it is recreated, for example after a screen rotation. It reads rolename and roleid from the intent again, so a role the user tapped but has not confirmed is lost and the first choice comes back. It also fetches the whole role list from the server again and shows the progress dialog again. A dialog still showing when the activity goes away can also be left behind. After a recreation, the picker should keep the pending choice and the roles it already loaded, and fetch only if nothing was loaded yet.

Today `onCreate` calls `init()`, and `init` always starts from scratch. It reads `rolename` and `roleid` from the intent, creates a `HintDialog` and shows it, makes an empty `list`, and calls `getRoleList`. When status 0 comes back, each `Role` becomes a `RoleBean`. The index of the last row whose id equals `roleid` goes to `RoleAdapter` as the marked row. If no roleid was pending, the first row becomes the default. Row taps change the marked row and the pending pair, and `btn_sure` returns the pending pair with result code 1.

The gap is that none of this state survives a recreation. `onCreate` gets a `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. A user who taps a different row and then rotates the device gets a new activity. That activity reads the intent extras again and overwrites the tap. The marked row also jumps back to the one matching the original roleid. The role list is requested again even though it was already on screen, and the progress dialog flashes again.

Here is a concrete case. The caller passes rolename A and roleid r1, and the server returns two roles, r1/A and r2/B. The user taps the second row, so the pending pair becomes B/r2 and the marked index is 1. Under the present lines, a rotation rebuilds everything. The pending pair is A/r1 again, a new request goes out, the loop finds r1 at index 0, and `btn_sure` would return A. Under the new lines, the saved pending pair B/r2 is restored. The list is rebuilt from the saved names and ids with no request. The marked index is 1 because r2 is the last matching id, and `btn_sure` returns B/r2.

The natural way to carry this across is the saved-instance `Bundle`. I store the pending `rolename` and `roleid` as strings. If the list was actually loaded, which I detect by `adapter` being non-null, I also store two parallel `ArrayList<String>` values: the role names and the role ids taken from `list`. I avoid putting `RoleBean` objects into the bundle. I don't know that it is `Serializable` or `Parcelable`, and two string lists need nothing from that class beyond the getters and setters this code already uses. The bundle then holds the same department/id pairs that the success branch builds from the server data.

Restoring happens in two places. Right after the intent extras are read, a non-null saved state overrides them. It uses `getString(key, default)` with the intent value as the default, so a key that is absent or null falls back to exactly what the intent gave. That is harmless, because the pending pair starts as the intent values and only becomes non-null after a tap or the first-row default. Later, where the request starts, I look for the two saved lists. If both are present, of equal length and non-empty, I rebuild `RoleBean`s from them and attach the adapter without any request. Otherwise the old path runs unchanged: the dialog is shown and `getRoleList` is called.

I make an empty saved list trigger a fresh request on purpose. A server that returned no roles leaves the user nothing to pick. Fetching again after a rotation is then a cheap retry, not lost work. Mismatched lengths cannot happen with the way I save the lists, but that check keeps `savedIds.get(i)` safe regardless.

Building the adapter is now needed in two places, the success branch and the restore branch. So I move the marked-index search, the adapter creation and the first-row default into one private helper, `showRoles`. Both paths must mark the same row for the same data and pending roleid. The helper keeps the exact comparison `getId().equals(roleid)` and the "last match wins, otherwise 0" rule. It keeps the rule that the first row becomes the default only when `roleid` is empty and the list is not. The comments that described these rules next to the old loop move to the helper, with the same example of ids r1 and r2 and roleid r2 giving 1. The success branch keeps its loop that fills `list` from the server data, then calls the helper. The status 999, 1999 and other-code branches and the failure callback stay exactly as they are.

There is one behavioural subtlety in the restore path. The marked index is computed against the pending roleid, not the intent roleid. That is the point: after a tap, the pending roleid is the tapped row's id, so the restored marked row is the tapped row. Before any tap the two are the same unless an empty roleid took the first row's id, so a recreation before any interaction shows the same marked row as the first load did.

The public `init()` has no parameter. Something else might call it, so I keep it and have it delegate to a new private `init(Bundle)` with null. That is the old behaviour exactly: intent values, a request, and the dialog. `onCreate` passes its `savedInstanceState` to the new overload. Nothing in the result contract changes. The extras are still named "rolename" and "roleid", the result code is still 1, and `AddEmployeeActivity` keeps starting this activity with the same intent and reading back the same extras. The keys I use in the saved state are private to this class, and nothing on the server or in stored data depends on them.

The dialog needs one more thing. If the activity goes away while the request is in flight, the shown `HintDialog` belongs to a window that no longer exists. That is a leaked window, and the later `dismiss()` in the callback then acts on a dead activity. Dismissing the dialog in `onDestroy` closes it with its activity. `HintDialog` is probably a plain `Dialog`, so a second `dismiss()` from the late callback should be a no-op. This still has to be checked against its implementation. The late callback would then fill the list and adapter of an activity that is gone. That costs a little but is harmless, and the new activity, with no saved list, starts its own request.

In the restructured `init`, `hintDialog.show()` moves into the branch that actually requests, along with its comment about both callbacks dismissing it. The dialog object is still created in both branches, so `onDestroy` can always dismiss it safely. The header comment of the class also describes only the fetch path. I extend it to say that a recreated activity takes the pending pair and loaded roles from the saved state instead.

Rotating during the load gives a second example. At that point `adapter` is still null, so only the pending pair, still the intent pair, is saved and no lists are. The new activity restores the same pair, finds no saved lists, shows the dialog and requests again. That is the same as today's behaviour except that the old dialog no longer leaks. The item click listener needs no change. Before a load or a restore the list is empty, so there is no row to tap while `adapter` is null.

A test should recreate the activity after a tap and assert three things: the marked index is the tapped row, confirming returns the tapped name and id, and no second `getRoleList` call is made. It should also recreate before the load finishes and assert that a request is made again and that the intent pair is returned. A case with a non-empty roleid that matches no row should show the first row marked while confirming still returns the incoming pair. The existing pick of "员工" through the add-employee flow must behave as before.

@@ -3,7 +3,9 @@
  * init takes the current rolename and roleid from the intent, shows a progress dialog and calls
  * getRoleList. On success each Role becomes a RoleBean, the row matching roleid is handed to
  * RoleAdapter as the marked index, and the list is attached. Row taps update the marked row and
- * the pending pair, and btn_sure returns them with result code 1.
+ * the pending pair, and btn_sure returns them with result code 1. When the activity is recreated,
+ * the pending pair and any roles already loaded come back from the saved state, so a tap made
+ * before the recreation is kept and the list is not fetched again.
  */
 package com.mivara.app.home.part_contact.activity;
 
@@ -40,26 +42,54 @@
 	private String rolename;
 	private String roleid;
 	private RoleAdapter adapter;
+	private static final String STATE_ROLENAME = "state_rolename";
+	private static final String STATE_ROLEID = "state_roleid";
+	private static final String STATE_ROLE_NAMES = "state_role_names";
+	private static final String STATE_ROLE_IDS = "state_role_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_positions);
-		init();
+		init(savedInstanceState);
 	}
 	public void init(){
+		init(null);
+	}
+
+	private void init(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		rolename = intent.getStringExtra("rolename");
 		roleid = intent.getStringExtra("roleid");
+		// A recreated activity continues with the pair that was pending when it went away.
+		if (savedInstanceState != null) {
+			rolename = savedInstanceState.getString(STATE_ROLENAME, rolename);
+			roleid = savedInstanceState.getString(STATE_ROLEID, roleid);
+		}
 		lv_departmentrank = (ListView) this.findViewById(R.id.lv_departmentrank);
 		lv_departmentrank.setDividerHeight(0);
 		hintDialog = new HintDialog(this);
-		// The dialog is dismissed at the start of both callbacks, so it closes whether the request
-		// succeeds or fails.
-		hintDialog.show();
 		list = new ArrayList<RoleBean>();
 		TextView btn_sure = (TextView) this.findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
+		ArrayList<String> savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ROLE_NAMES);
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ROLE_IDS);
+		if (savedNames != null && savedIds != null && savedNames.size() > 0
+				&& savedNames.size() == savedIds.size()) {
+			// Roles loaded before the recreation are shown again without a new request.
+			for (int i = 0; i < savedNames.size(); i++) {
+				RoleBean data = new RoleBean();
+				data.setDepartment(savedNames.get(i));
+				data.setId(savedIds.get(i));
+				list.add(data);
+			}
+			showRoles();
+		} else {
+			// The dialog is dismissed at the start of both callbacks, so it closes whether the request
+			// succeeds or fails.
+			hintDialog.show();
 	YqApiClient yqApiClient=new YqApiClient();
 	yqApiClient.getRoleList(new retrofit.Callback<ReturnVo<List<Role>>>() {
 		@Override
@@ -74,26 +104,13 @@
 				YqApplication.setToken(new SysToken());
 				setNotWork(ret.getMessage(),RolesActivity.this);
 			}else if(ret.getStatusCode() == 0){
-				// Index of the last row whose id equals roleid, or 0 when none matches. For ids
-				// [r1, r2] and roleid r2 it is 1.
-				int position =0;
 				for (int i = 0; i < ret.getData().size(); i++) {
 					RoleBean data = new RoleBean();
 					data.setDepartment(ret.getData().get(i).getRolename());
 					data.setId(ret.getData().get(i).getRoleid());
             		list.add(data);
-					if(data.getId().equals(roleid)){
-						position=i;
-					} 
 				}
-				adapter = new RoleAdapter(RolesActivity.this,list,position);
-				lv_departmentrank.setAdapter(adapter);
-				// The first row becomes the default only when no roleid came in. A non-empty
-				// roleid keeps its incoming values even when no row matched it.
-				if(TextUtils.isEmpty(roleid) && list.size()>0){
-					roleid=list.get(0).getId();
-					rolename=list.get(0).getDepartment();
-				}
+				showRoles();
 			}else{
 				getNetError(ret.getMessage());
 			}
@@ -104,6 +121,7 @@
 			getNetError(error.toString());
 		}
 	});
+		}
 		
 		// A tap updates the marked row and the pending rolename and roleid; nothing is returned
 		// until btn_sure.
@@ -113,6 +131,51 @@
 			roleid = list.get(i).getId();
 		});
 		this.configActionBar();
+	}
+
+	// Attaches list to the view. The marked row is the last one whose id equals roleid, or 0 when
+	// none matches; for ids [r1, r2] and roleid r2 it is 1. The first row becomes the default only
+	// when no roleid is pending. A non-empty roleid keeps its values even when no row matched it.
+	private void showRoles() {
+		int position = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(roleid)) {
+				position = i;
+			}
+		}
+		adapter = new RoleAdapter(RolesActivity.this, list, position);
+		lv_departmentrank.setAdapter(adapter);
+		if (TextUtils.isEmpty(roleid) && list.size() > 0) {
+			roleid = list.get(0).getId();
+			rolename = list.get(0).getDepartment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLENAME, rolename);
+		outState.putString(STATE_ROLEID, roleid);
+		// The roles are kept only once they are on screen; otherwise the new activity fetches them.
+		if (adapter != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			for (RoleBean bean : list) {
+				names.add(bean.getDepartment());
+				ids.add(bean.getId());
+			}
+			outState.putStringArrayList(STATE_ROLE_NAMES, names);
+			outState.putStringArrayList(STATE_ROLE_IDS, ids);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing from an unfinished request closes with its activity.
+		if (hintDialog != null) {
+			hintDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void configActionBar() {
